The reservation tests cover one path per concern and leave clear gaps. Every pile they build is shared, so nothing checks that an unshared personal pile is closed to other users, or that its owner can still charge there. Reserving after moving the start to tomorrow is never stored and compared, so a reservation saved with the original hour-from-now start would go unnoticed. The capture-screen steps are also copied between the helper and the owner test. I want these cases covered, with the common steps shared, so the screens' rules for personal piles stay pinned down.

The test class builds a personal pile through pile(), opens its terminal screen by typing the code into the capture screen's manual entry, and then either follows the reservation button into AppointmentChargeActivity or checks what the owner is offered. pile() always writes isShare as "Y". Every test therefore runs against a shared pile, and the rule that decides who may use a personal pile is exercised only from one side.

That is the first gap. The owner test asserts !details.personalNotAllowed, and the flag's name suggests it is set when the scanning user may not use a personal pile. With only shared piles, the flag is never expected to be true, so a screen that let anyone reserve an unshared pile would pass every test here. An owner whose own pile is unshared is not covered either, and I think the owner should still be offered "立即充电" there.

To build such a pile, pile() needs a way to say "not shared". It is called from another test class with exactly two arguments, for example pile("13900002101", "1105001"), and those calls must keep returning a shared pile. So the two-argument form stays as it is. It delegates to a new three-argument form with a boolean, passing true, and the three-argument form writes shared ? "Y" : "N". The owner registration, the details object, the "P" + code station id and the removeIf that keeps one row per code all stay in the three-argument body unchanged. A shared call produces exactly the row it produces today.

The second gap is in the two reservation tests. anHourIsReservedAndTheReservationsOpen stores a reservation with the default start, and aStartMovedToTomorrowStaysWithinADayFromNow moves the start to tomorrow but only reads the screen text back. No test moves the start and then applies. If the apply path sent the start the screen opened with, an hour from now today, rather than the one the user picked, both tests would still pass. I want a test that picks the one-hour option, moves the start to tomorrow, reads the shown start, applies, and then compares the stored startTime with that shown minute and its day with tomorrow's date.

Writing that test inline would copy the picker steps (click LinearLayout1, idle 100, openedPicker, drag first_wheelview by -1 over 5 steps, press timepop_btnOk) and the "yyyy年MM月dd日  HH:mm" parse, with its two spaces, from the second test. It would also copy the reservation lookup and minute arithmetic from the first test. So I move each of these into a private helper: moveStartToTomorrow(reserve), shownStart(reserve), and onlyHourReservation(user). The last one fetches the rows by orderUserId, asserts there is exactly one and that its endTime minus startTime is 60 minutes, and returns the row. The first test then checks terminalCode "1105001" and stateCode "01" on the returned row. Every assertion it makes today is still made; only the order changes, with the size and duration checked first.

The same applies to the capture-screen steps. openFromTerminal and theOwnerChargesAtTheirOwnPileWithoutAReservation both open the capture screen, click capture_tab_view2, set the code, click scan_input_button, await a started activity, and follow to TerminalDetailsActivity. The two new terminal-screen tests would make four copies. I split those steps into openTerminal(code), which returns the terminal screen. openFromTerminal keeps its name and signature and builds on it. The owner test becomes openTerminal("1105002") followed by its two assertions.

I considered making openFromTerminal take a flag for owner versus other user. I rejected it, because its job is to end on AppointmentChargeActivity and the owner path never gets there. Returning the terminal screen from a smaller helper fits both paths better.

While openFromTerminal is open, I sharpen it a little. It already asserts the button reads "预约充电" for a user other than the owner. I add assertTrue(!details.personalNotAllowed) next to that check. The pile is shared, so the flag should be clear. This pins both sides of the flag: clear for the owner, clear for others at a shared pile, and set for others at an unshared pile.

The unshared cases use their own terminal codes, 1105003 for another user and 1105004 for the owner. Because pile() removes any earlier row for a code, reusing 1105001 would also work. Separate codes keep each new case readable on its own and away from the rows the other test class writes for 1105001 and 1105002. The owner case calls CaptureActivityTest.idle("1105004") before scanning, just as the existing owner test calls idle for 1105002, since the immediate-charge offer probably depends on an idle terminal. The other-user case follows openFromTerminal's pattern and does not set idle, because the reservation tests never do.

The new users are fresh mobiles that nothing else here takes: 13900002006 to 13900002010. pile() derives the owner's password and name from the digits from index 7 on. For "13900002010" that gives "secret2010" and "桩主2010", so the registration path is the same as for the existing owners.

Here is an example. Suppose the time is 10:20 on 2024-05-03. The reserve screen opens with a start around an hour later, and the tomorrow move shows "2024年05月04日  11:20". The new test parses that to 2024-05-04 11:20. It then expects the stored startTime "2024.05.04 11:20" to parse to the same Date, and the stored endTime to be 60 minutes later. If the apply path sent "2024.05.03 11:20" instead, the Date comparison fails. Today nothing catches that case.

In the other example, a pile written with isShare "N" and owner 13900002008 is scanned by user 13900002009. The test expects personalNotAllowed to be set on the terminal screen. When the owner 13900002010 scans their own unshared pile, the test expects "立即充电" and a clear flag. Under the current code neither situation can even be built, because isShare is fixed to "Y".

There are some edge cases. The one-hour option is clicked before the start is moved, so a screen that resets the start when the duration is picked cannot hide the move. The shown start is read before the apply click, while the reserve screen is still in front. Like the existing tomorrow test, the new test compares against Calendar.getInstance() plus one day, so it shares the same behaviour around midnight and adds no new timing risk. onlyHourReservation throws Exception, as the test methods already do, so no new import is needed. Date, Calendar, SimpleDateFormat, List and Intent are all still used.

The header comment describes pile(), openFromTerminal and what the tests check, so it must change. It now says that piles are shared unless told otherwise, that openTerminal reaches the terminal screen, that a start moved to tomorrow is stored as shown, and that unshared piles are covered for both owner and other users. The two-argument pile() keeps its existing Javadoc. The three-argument form gets its own Javadoc describing the sharing choice.

@@ -1,10 +1,12 @@
 /*
  * Checks reserving another user's shared personal pile, starting from the capture screen's manual
  * code entry. pile() registers the owner when needed and puts one pile row per terminal code into
- * Backend's piles table. openFromTerminal enters the code, waits for the terminal screen, checks
- * that its button offers a reservation, and follows it to AppointmentChargeActivity. The tests
- * then check the stored reservation, that a start moved to tomorrow stays within a day of now, and
- * that the owner is offered a charge in its place.
+ * Backend's piles table, shared unless told otherwise. openTerminal enters the code and waits for
+ * the terminal screen; openFromTerminal then checks that its button offers a reservation, and
+ * follows it to AppointmentChargeActivity. The tests then check the stored reservation, that a
+ * start moved to tomorrow stays within a day of now and is stored as shown, that the owner is
+ * offered a charge in its place whether or not the pile is shared, and that an unshared pile is
+ * closed to other users.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -47,6 +49,11 @@
 
 	/** A shared personal pile at the terminal, bound by its owner as PilesHandlers keeps it. */
 	static JSONObject pile(String ownerMobile, String terminalCode) {
+		return pile(ownerMobile, terminalCode, true);
+	}
+
+	/** A personal pile at the terminal, shared with other users or kept to its owner. */
+	static JSONObject pile(String ownerMobile, String terminalCode, boolean shared) {
 		JSONObject owner = Backend.state().user(ownerMobile);
 		if (owner == null) {
 			// The password and name take the digits from index 7 on: "13900002001" gives
@@ -63,7 +70,7 @@
 		pile.put("stationName", "桩主的家");
 		pile.put("stationAddress", "北京市东城区");
 		pile.put("stationImgDefault", "");
-		pile.put("isShare", "Y");
+		pile.put("isShare", shared ? "Y" : "N");
 		pile.put("terminalCode", terminalCode);
 		// Ties the pile to its owner; the last test logs in as that owner.
 		pile.put("ownerID", owner.getString("userID"));
@@ -75,7 +82,8 @@
 		return pile;
 	}
 
-	private static AppointmentChargeActivity openFromTerminal(String code) {
+	/** Enters the code on the capture screen's manual entry and follows it to the terminal screen. */
+	private static TerminalDetailsActivity openTerminal(String code) {
 		CaptureActivity capture = CaptureActivityTest.openFromMain();
 		// The second tab holds the manual code entry.
 		capture.findViewById(R.id.capture_tab_view2).performClick();
@@ -84,41 +92,20 @@
 		// The terminal lookup answers from a request thread, so the test waits for a started
 		// screen.
 		Ui.await("terminal opened", () -> shadowOf(capture).peekNextStartedActivity() != null);
-		TerminalDetailsActivity details = Ui.follow(TerminalDetailsActivity.class);
-		// A user other than the owner is offered a reservation.
+		return Ui.follow(TerminalDetailsActivity.class);
+	}
+
+	private static AppointmentChargeActivity openFromTerminal(String code) {
+		TerminalDetailsActivity details = openTerminal(code);
+		// A user other than the owner is offered a reservation, and the shared pile is open to them.
 		assertEquals("预约充电", Ui.text(details.findViewById(R.id.btnCharge), R.id.new_button1));
+		assertTrue(!details.personalNotAllowed);
 		details.findViewById(R.id.btnCharge).findViewById(R.id.new_button1).performClick();
 		return Ui.follow(AppointmentChargeActivity.class);
 	}
 
-	@Test
-	public void anHourIsReservedAndTheReservationsOpen() throws Exception {
-		pile("13900002001", "1105001");
-		JSONObject user = CaptureActivityTest.richUser("13900002002");
-		AppointmentChargeActivity reserve = openFromTerminal("1105001");
-		reserve.findViewById(R.id.AppointmentChargeActivity_OneHourOption).performClick();
-		reserve.findViewById(R.id.AppointmentChargeActivity_ApplyButton).findViewById(R.id.new_button1).performClick();
-
-		Ui.await("reservations opened", () -> shadowOf(reserve).peekNextStartedActivity() != null);
-		Intent next = Ui.nextStarted();
-		assertEquals(ChargingAppointmentActivity.class.getName(), next.getComponent().getClassName());
-		// Reservations are matched by the reserving user's id; exactly one is expected.
-		List<JSONObject> rows = Backend.state().rows("reservations", "orderUserId", user.getString("userID"));
-		assertEquals(1, rows.size());
-		assertEquals("1105001", rows.get(0).getString("terminalCode"));
-		assertEquals("01", rows.get(0).getString("stateCode"));
-		SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ROOT);
-		// Both times are minute stamps in "yyyy.MM.dd HH:mm"; the gap in ms divided by 60000 gives
-		// 60 for the one-hour option.
-		long minutes = (f.parse(rows.get(0).getString("endTime")).getTime() - f.parse(rows.get(0).getString("startTime")).getTime()) / 60000;
-		assertEquals(60, minutes);
-	}
-
-	@Test
-	public void aStartMovedToTomorrowStaysWithinADayFromNow() throws Exception {
-		pile("13900002004", "1105001");
-		CaptureActivityTest.richUser("13900002005");
-		AppointmentChargeActivity reserve = openFromTerminal("1105001");
+	/** Moves the start from today to tomorrow on the picker's day wheel. */
+	private static void moveStartToTomorrow(AppointmentChargeActivity reserve) {
 		// The start opens an hour from now, today; the picker's day wheel one row up is tomorrow.
 		reserve.findViewById(R.id.LinearLayout1).performClick();
 		Ui.idle(100);
@@ -126,9 +113,50 @@
 		// Drags the day wheel one row up, from today to tomorrow.
 		WheelPickerScreensTest.drag(picker.findViewById(R.id.first_wheelview), -1, 5);
 		picker.findViewById(R.id.timepop_btnOk).performClick();
-
-		// The format has two spaces between date and time, as the screen shows it.
-		Date start = new SimpleDateFormat("yyyy年MM月dd日  HH:mm", Locale.ROOT).parse(Ui.text(reserve, R.id.AppointmentChargeActivity_StartTimeText));
+	}
+
+	/** The start as the screen shows it; the format has two spaces between date and time. */
+	private static Date shownStart(AppointmentChargeActivity reserve) throws Exception {
+		return new SimpleDateFormat("yyyy年MM月dd日  HH:mm", Locale.ROOT).parse(Ui.text(reserve, R.id.AppointmentChargeActivity_StartTimeText));
+	}
+
+	/** The user's only reservation, which must last the one-hour option's 60 minutes. */
+	private static JSONObject onlyHourReservation(JSONObject user) throws Exception {
+		// Reservations are matched by the reserving user's id; exactly one is expected.
+		List<JSONObject> rows = Backend.state().rows("reservations", "orderUserId", user.getString("userID"));
+		assertEquals(1, rows.size());
+		SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ROOT);
+		// Both times are minute stamps in "yyyy.MM.dd HH:mm"; the gap in ms divided by 60000 gives
+		// 60 for the one-hour option.
+		long minutes = (f.parse(rows.get(0).getString("endTime")).getTime() - f.parse(rows.get(0).getString("startTime")).getTime()) / 60000;
+		assertEquals(60, minutes);
+		return rows.get(0);
+	}
+
+	@Test
+	public void anHourIsReservedAndTheReservationsOpen() throws Exception {
+		pile("13900002001", "1105001");
+		JSONObject user = CaptureActivityTest.richUser("13900002002");
+		AppointmentChargeActivity reserve = openFromTerminal("1105001");
+		reserve.findViewById(R.id.AppointmentChargeActivity_OneHourOption).performClick();
+		reserve.findViewById(R.id.AppointmentChargeActivity_ApplyButton).findViewById(R.id.new_button1).performClick();
+
+		Ui.await("reservations opened", () -> shadowOf(reserve).peekNextStartedActivity() != null);
+		Intent next = Ui.nextStarted();
+		assertEquals(ChargingAppointmentActivity.class.getName(), next.getComponent().getClassName());
+		JSONObject row = onlyHourReservation(user);
+		assertEquals("1105001", row.getString("terminalCode"));
+		assertEquals("01", row.getString("stateCode"));
+	}
+
+	@Test
+	public void aStartMovedToTomorrowStaysWithinADayFromNow() throws Exception {
+		pile("13900002004", "1105001");
+		CaptureActivityTest.richUser("13900002005");
+		AppointmentChargeActivity reserve = openFromTerminal("1105001");
+		moveStartToTomorrow(reserve);
+
+		Date start = shownStart(reserve);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// Only the calendar day is compared: the start must fall on tomorrow's date.
@@ -138,17 +166,53 @@
 	}
 
 	@Test
+	public void aStartMovedToTomorrowIsStoredAsShown() throws Exception {
+		pile("13900002006", "1105001");
+		JSONObject user = CaptureActivityTest.richUser("13900002007");
+		AppointmentChargeActivity reserve = openFromTerminal("1105001");
+		// The duration is picked first, so the moved start is the last choice before applying.
+		reserve.findViewById(R.id.AppointmentChargeActivity_OneHourOption).performClick();
+		moveStartToTomorrow(reserve);
+		Date start = shownStart(reserve);
+		reserve.findViewById(R.id.AppointmentChargeActivity_ApplyButton).findViewById(R.id.new_button1).performClick();
+
+		Ui.await("reservations opened", () -> shadowOf(reserve).peekNextStartedActivity() != null);
+		JSONObject row = onlyHourReservation(user);
+		// The stored start is the minute the screen showed, not the hour from now it opened with.
+		assertEquals(start, new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ROOT).parse(row.getString("startTime")));
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(tomorrow.getTime()), new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(start));
+	}
+
+	@Test
+	public void anUnsharedPileIsClosedToAnotherUser() {
+		pile("13900002008", "1105003", false);
+		CaptureActivityTest.richUser("13900002009");
+		TerminalDetailsActivity details = openTerminal("1105003");
+		// The pile is kept to its owner, so a user other than the owner may not use it.
+		assertTrue(details.personalNotAllowed);
+	}
+
+	@Test
+	public void theOwnerChargesAtTheirOwnPileEvenWhenItIsNotShared() {
+		pile("13900002010", "1105004", false);
+		CaptureActivityTest.idle("1105004");
+		// The same mobile as the pile's owner, so the owner is the user who scans.
+		CaptureActivityTest.richUser("13900002010");
+		TerminalDetailsActivity details = openTerminal("1105004");
+		// Not sharing the pile does not close it to its owner.
+		assertEquals("立即充电", Ui.text(details.findViewById(R.id.btnCharge), R.id.new_button1));
+		assertTrue(!details.personalNotAllowed);
+	}
+
+	@Test
 	public void theOwnerChargesAtTheirOwnPileWithoutAReservation() {
 		pile("13900002003", "1105002");
 		CaptureActivityTest.idle("1105002");
 		// The same mobile as the pile's owner, so the owner is the user who scans.
 		CaptureActivityTest.richUser("13900002003");
-		CaptureActivity capture = CaptureActivityTest.openFromMain();
-		capture.findViewById(R.id.capture_tab_view2).performClick();
-		((EditText) capture.findViewById(R.id.scan_input_text)).setText("1105002");
-		capture.findViewById(R.id.scan_input_button).performClick();
-		Ui.await("terminal opened", () -> shadowOf(capture).peekNextStartedActivity() != null);
-		TerminalDetailsActivity details = Ui.follow(TerminalDetailsActivity.class);
+		TerminalDetailsActivity details = openTerminal("1105002");
 		// The owner is offered an immediate charge instead of a reservation.
 		assertEquals("立即充电", Ui.text(details.findViewById(R.id.btnCharge), R.id.new_button1));
 		assertTrue(!details.personalNotAllowed);
